The interstitial from provider 12 does not keep to its own layout in the root view. Closing it wipes every child of the root view, including views that have nothing to do with the ad. Cancelling after an ad arrives leaves the hidden layout attached and still remembered, so a later show can run with no ad behind it. The shared "present" flag is also raised when the slot is no longer valid and nothing appears. Closing, cancelling and showing should affect only this ad's layout, and an ad should count as present only when it is actually shown.

Today a request inflates the preinsert layout, hides it with GONE and adds it to mRootView, centred, at the end of initSnmiPreInsertAd. On success the callback stores the ad in mSnmiAd, calls onSucceed and only then stores the layout in mContainer. onShow later hands both to showSnmiAd, which makes the layout visible, loads the image and wires the click and close buttons. On error the callback removes just that one layout with mRootView.removeView, and the inline comment even stresses that other children of the root view are left alone.

closeInsertAd does not follow that rule. It calls mRootView.removeAllViews() before super.closeInsertAd(). The root view is handed in from outside. In the one construction site I know of, PlayingInsertAdView passes itself as the root view, so it very likely holds other children of its own. Take a root view holding one unrelated child plus this ad's layout. Closing the ad by the close button or by a click leaves zero children today, when the right result is one. The error path already shows the intended behaviour, so close should remove only this ad's layout.

onCancel has the opposite gap. It sets mSnmiAd and myHandler to null but leaves mContainer set, and its comment says so. The layout stays attached and hidden in the root view. onShow then guards with `mContainer != null && mContainer != null`, which tests the same field twice and never looks at the ad. So if an ad was received, then cancelled, and onShow still arrives, showSnmiAd runs with a null ad. AdUtils.getAdSrc(null) and contentView.loadImage with a null ad almost certainly fail, and the click lambda would capture a null ad as well. With the new lines the same sequence finds mSnmiAd null and mContainer null and does nothing.

The third problem sits at the top of showSnmiAd. InsertAdStatus.getInstance().mIsPresent is set to true before isValid(index) is checked, and the comment admits it stays set even when the index is stale. In that case nothing is made visible, no listener is told, and the layout stays attached and GONE. Other code that reads mIsPresent probably treats it as "an interstitial is on screen", so a stale slot would falsely block or confuse it.

I want one small private helper that takes the held layout off the root view, if there is one, and clears mContainer. closeInsertAd uses it in place of removeAllViews and also drops mSnmiAd before calling super.closeInsertAd(). onCancel uses it before clearing the ad and the handler. I keep myHandler = null in onCancel as it is, because passing the handler to onSucceed and clearing it on cancel looks deliberate and is outside this task.

I am not making closeInsertAd remove the inflated layout by any other route, for example by searching the root view's children. mContainer is exactly the layout this instance received, and the error path already removes the not-yet-received layout through the local mPreInsertAdSnmi. Between them every layout this class adds is covered, except one that is still waiting for a response when close is called. That one stays attached and GONE until its own callback arrives. I accept that rather than widen the change.

In showSnmiAd I move the mIsPresent assignment inside the isValid branch, just before the layout becomes visible. I also add an else branch for the stale case. It removes the passed container from the root view and clears mContainer and mSnmiAd, so a slot that can no longer be shown leaves no hidden view behind and cannot be shown later. I use the container parameter for the removal because that is the view the method was given. onShow is the only caller and always passes mContainer, so clearing the field matches it. I keep the if block and add an else rather than turning it into an early return. An early return would mean re-indenting the whole body for no gain.

In onReceiveAd I store mContainer next to mSnmiAd before calling onSucceed. onSucceed gets the handler and may lead to onShow. If that ever happens synchronously, the present order means onShow finds mContainer still null and silently shows nothing. Storing both first costs nothing. onShow's guard becomes mSnmiAd != null && mContainer != null, which is what the duplicated test was meant to say.

Several comments become false and have to be mended. One is the field comment on mContainer, which should say it is cleared again on close or cancel and that onShow needs the ad as well. Another is the click-handler comment that says closing "clears the root view". The closeInsertAd, onCancel and onShow comments change too, and the mIsPresent comment now says the flag is raised only when the ad appears.

Edge cases. The click lambda runs closeInsertAd first, which now nulls mSnmiAd and mContainer, and then calls AdUtils.loadAdClickEvent(ad, mContext, contentView). The lambda captured the ad parameter and the content view, so the click still opens its target and reports the click. Only the fields are cleared. The view is detached from the root either way, as it was before. Pressing close and then clicking cannot happen twice, because the layout is gone after the first close. A second close finds mContainer already null, skips removeView and leaves mContainer null, which is harmless. onError still calls onCancel and then removes mPreInsertAdSnmi itself. If an earlier request on the same instance had succeeded, onCancel now also removes that older layout, which is the cleanup we want.

Callers see one difference: closing the ad no longer empties the root view, only the ad's own layout goes. The constructor signature and the public methods stay the same, so the construction in PlayingInsertAdView compiles and behaves the same apart from that intended change. Whether PlayingInsertAdView quietly relied on removeAllViews to clear something else still has to be checked. I expect it did not, because the error path already removes a single view.

A test should pin down several things. With a root view holding one foreign child, a received and shown ad closed through the close button leaves exactly that foreign child. onReceiveAd followed by onCancel and then onShow calls nothing on AdUtils and leaves the root view without the ad layout. When isValid returns false, showSnmiAd leaves mIsPresent false, removes the layout and does not call onGetInsertAd or onShow on the listener. After onReceiveAd both fields are set by the time onSucceed is called.

@@ -31,7 +31,8 @@
     private static final String TAG = "Snmi_Insert";
     private SnmiAd mSnmiAd = null;
     /**
-     * Set to the inflated layout only after an ad arrives; onShow does nothing while it is null.
+     * Set to the inflated layout only after an ad arrives and cleared again when the ad is closed
+     * or cancelled; onShow does nothing while it or the ad is null.
      */
     View mContainer = null;
     private int mIndex;
@@ -71,9 +72,10 @@
             @Override
             public void onReceiveAd(SnmiAd ad) {
                 // The ad and its layout are kept for onShow, which passes them to showSnmiAd.
+                // Both are stored before onSucceed so a show that follows from it finds them.
                 mSnmiAd = ad;
+                mContainer = mPreInsertAdSnmi;
                 onSucceed(index, myHandler);
-                mContainer = mPreInsertAdSnmi;
                 AdLog.d(TAG, "onReceiveAd");
                 AdManager.get().reportAdEventRequestSuccess(getAdParams(), System.currentTimeMillis() - time);
             }
@@ -102,17 +104,16 @@
     }
 
     private void showSnmiAd(final int index, final SnmiAd ad, final View container) {
-        // Marked present before the isValid check, so it is set even when the index is no longer
-        // valid.
-        InsertAdStatus.getInstance().mIsPresent = true;
         if (isValid(index)) {
+            // Marked present only when the ad is actually about to appear.
+            InsertAdStatus.getInstance().mIsPresent = true;
             container.setVisibility(View.VISIBLE);
 
             final DraweeContentView contentView = (DraweeContentView) container.findViewById(
                     R.id.insert_ad_content_view);
             contentView.loadImage(AdUtils.getAdSrc(ad), getAdParams(), ad, "insert");
-            // A click first closes the ad, which clears the root view, then opens the click target
-            // and reports the click.
+            // A click first closes the ad, which removes this ad's layout from the root view, then
+            // opens the click target and reports the click.
             contentView.setOnClickListener(v -> {
                 closeInsertAd();
                 AdUtils.loadAdClickEvent(ad, mContext, contentView);
@@ -140,20 +141,41 @@
                 mOnInsertAdListener.onShow();
             }
 
+        } else {
+            // The slot is no longer valid, so this layout will never be shown; take it off the
+            // root view and forget the ad rather than leave a hidden view behind.
+            AdLog.d(TAG, "showSnmiAd skipped, index no longer valid = " + index);
+            mRootView.removeView(container);
+            mContainer = null;
+            mSnmiAd = null;
         }
     }
 
     @Override
     public void closeInsertAd() {
-        // Removes every child of the root view, not only this ad's layout.
-        mRootView.removeAllViews();
+        // Removes only this ad's layout, so other children of the root view stay in place.
+        detachContainer();
+        mSnmiAd = null;
         super.closeInsertAd();
+    }
+
+    /**
+     * Takes this ad's layout off the root view, if one is held, and forgets it so that a later
+     * onShow does nothing.
+     */
+    private void detachContainer() {
+        if (mContainer != null) {
+            mRootView.removeView(mContainer);
+            mContainer = null;
+        }
     }
 
     @Override
     public void onCancel() {
         AdLog.d(TAG, "Cancel");
-        // Drops the ad and the handler; mContainer stays set.
+        // Drops the ad and the handler, and takes a received but unshown layout off the root view
+        // so it cannot be shown without its ad.
+        detachContainer();
         mSnmiAd = null;
         myHandler = null;
     }
@@ -161,8 +183,8 @@
     @Override
     public void onShow() {
         AdLog.d(TAG, "onShow");
-        // Shows only after onReceiveAd has stored the layout.
-        if (mContainer != null && mContainer != null) {
+        // Shows only after onReceiveAd has stored both the ad and its layout.
+        if (mSnmiAd != null && mContainer != null) {
             showSnmiAd(mIndex, mSnmiAd, mContainer);
 
         }
